The country list can be long, but it always opens at the top. A user who has already chosen a country has to scroll to find the checked row before changing it. Every time the screen comes back to the foreground the list is bound again and jumps back to the top, so the user also loses their place. Switching manual mode on has the same problem. When the list appears, it should show the saved country, and on return it should be where the user left it.

Today `addCountryCodeOnSpinner` runs from `onStart`. It builds the two static lists once, then always creates a fresh `ListAdapter` and hands it to `listView.setAdapter`. Setting an adapter on a `ListView` resets the scroll to the first row. So the list starts at the first name the first time it is shown. It also starts there every time the activity comes back from the background, for example after the screen is turned off or another app is opened. The adapter does check the right row, because `getView` compares the saved "country" preference to the row text with `equalsIgnoreCase`. But that row may be dozens of entries further down, and nothing brings it into view.

The toggle listener has the same gap. When the user turns the toggle off, the new mode is written and `listView` becomes visible. Done is then enabled only if a country is already saved. In exactly that case, where a country exists and Done is enabled, the checked row is the one the user most likely wants to see or change. The list still shows whatever position it last had, which after a fresh bind is the top.

I want two behaviours, and they share one mechanism. First, after every bind in `onStart`, the list should return to where it stood when the screen was last stopped. Second, when no such position was kept, and also when manual mode is switched on, the list should scroll to the saved country.

To find the saved country I need its row index. `listCountry.indexOf` would be the obvious call, since the Done handler already uses it. But it is case-sensitive, while `getView` decides the checked row case-insensitively. If the two ever disagreed, the list could check one row and scroll to nothing. So I will add a small private lookup that walks `listCountry` and compares with `equalsIgnoreCase`, the same way `getView` does. It returns -1 for a null name or one that is not listed. A second private helper reads the "country" preference through `LocationDevice.getPrefrence`, the same way the rest of the file does. It calls `listView.setSelection` only when the lookup finds a row. `setSelection` on a `ListView` works in touch mode too: it moves the given row to the top without drawing a selection highlight.

To keep the scroll position, I considered `onSaveInstanceState`. However, the activity is not recreated when it merely goes to the background; only `onStop`/`onStart` run. Also, the static lists and the fields already live across that cycle. So an `onStop` override is enough. It records `getFirstVisiblePosition()` and the top of the first child, and `setSelectionFromTop` puts both back after the new adapter is bound. Keeping the pixel offset matters: restoring only the row index would shift a half-scrolled list by part of a row on every return.

There are a few edge cases. When the list has been hidden in automatic mode since `onStart`, `getChildCount()` is 0 at `onStop`, so nothing is recorded. That is right, because there is no visible position to preserve. I reset the kept position to -1 once it has been used. Otherwise an old position from a manual-mode visit could override the saved country later. For example, the user might switch to automatic, leave the screen, come back, and switch manual on. In that case the toggle path scrolls to the saved country on its own, because it calls the helper directly. I also check the kept position against `listCountry.size()`. The lists are static and in practice do not shrink, but if the JSON failed to parse the list would be empty. A guard costs nothing.

If the asset fails to load, `listCountry` is empty, the lookup returns -1, and no scroll happens. That is the same as today. If no country is saved, the preference is null, the lookup returns -1, and the list stays at the top, also as today. So the only visible difference is the scroll position. Which row is checked, what `onClickRadioButton` saves, and what Done and back write to the preferences stay exactly as they are. No stored setting changes.

Take a concrete case with the ordering used in the file's own example: `listCountry` is [France, Germany] and the saved "country" is "Germany". Today, opening the screen in manual mode shows France at the top and Germany checked below it. With a long list, Germany could be far off-screen. With the change, `onStart` finds no kept position, the lookup returns 1, and `setSelection(1)` puts Germany at the top. If the preference were stored as "germany", `getView` would still check the Germany row, and the case-insensitive lookup would still return 1. A plain `indexOf` would have returned -1 there.

Second case: the user scrolls until the first visible row is index 40, offset 12 pixels above the list top, then locks the phone. `onStop` records 40 and -12. On unlock, `onStart` binds a new adapter, which would jump to row 0 today. With the change it calls `setSelectionFromTop(40, -12)`, so the same rows appear in the same places, and then the kept position goes back to -1.

The call in the toggle listener goes right after the list becomes visible. It runs on every switch into manual mode, whether or not Done ends up enabled. When no country is saved, the helper does nothing, so it needs no extra condition. `country` is set in `onCreate` before any of these paths run, and `listView` is found there too. So the helpers can rely on both, just as the existing listener and adapter already do.

Some comments need updating. The comment in `onStart` says only that the list is rebound and when the JSON is parsed. It should now say that the kept position or the saved country is restored afterwards. The file's opening summary describes what `onStart` does, so it needs one more sentence about the scroll behaviour. The new fields get a short comment in the same style as the existing ones, explaining that -1 means no position is kept.

A test should pin down the following. The list is opened in manual mode with a saved country far down, and the first visible position equals that country's index. A list scrolled to a middle row comes back to the same first visible row after a stop/start cycle. Turning manual mode on with a saved country scrolls to it. A null or unknown preference leaves the list at position 0. None of these checks should see a change in which row is checked.

@@ -2,7 +2,9 @@
  * Lets the user either leave the country to automatic location (the toggle checked, stored under
  * LocationDevice.CountryCodeDisable) or pick a country from a radio-button list loaded from the
  * CountryCode.json asset. onStart fills the static name and code lists, sorted by name, and binds
- * ListAdapter, which checks the row whose text matches the saved "country" preference.
+ * ListAdapter, which checks the row whose text matches the saved "country" preference. The list
+ * then returns to where it stood when the screen was last stopped, or else scrolls to the saved
+ * country, which is also brought into view whenever manual mode is switched on.
  * onClickRadioButton writes the picked name to that preference at once. Done then keeps the pick,
  * saving name and code and passing the code to LocationDevice. Back writes back the values read in
  * onCreate.
@@ -77,6 +79,12 @@
 	private CustomizedToggleButton onOffState = null;
 	private RadioButton listRadioButton = null;
 	private boolean isCountryCodeChanged=false;
+	/**
+	 * First visible row and its top offset when the screen was last stopped; onStart rebinds the
+	 * adapter, which scrolls to the top, so these bring the list back. -1 means no position kept.
+	 */
+	private int savedListPosition = -1;
+	private int savedListTop = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +168,8 @@
 					//state whether on or off
 					if(!state) {
 						listView.setVisibility(View.VISIBLE);
+						// Brings the saved country, if any, into view as the list appears.
+						scrollToSavedCountry();
 						// Turning manual mode on enables Done only if a country is already saved;
 						// turning it off restarts automatic location and enables Done at once.
 						if(LocationDevice.getPrefrence(country.getApplicationContext(),"country")!=null)
@@ -215,9 +225,21 @@
 	protected void onStart() {
 		super.onStart();
 		// The list is rebound on every onStart; the JSON is parsed only while both static lists
-		// are empty.
+		// are empty. The position kept in onStop, or else the saved country, is then restored.
 		addCountryCodeOnSpinner();
-	}	
+	}
+
+	@Override
+	protected void onStop() {
+		// Keeps the scroll position, since onStart binds a new adapter and would reset it. A hidden
+		// list has no children, so nothing is kept in automatic mode.
+		if(listView != null && listView.getChildCount() > 0)
+		{
+			savedListPosition = listView.getFirstVisiblePosition();
+			savedListTop = listView.getChildAt(0).getTop();
+		}
+		super.onStop();
+	}
 
 	/**
 	 * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8; returns
@@ -271,6 +293,37 @@
 		}		
 		dataAdapter = new ListAdapter(this, R.layout.countrycoderadio, listCountry);
 		listView.setAdapter(dataAdapter);
+		// Binding a new adapter scrolls back to the top, so the kept position is restored once, or
+		// the saved country is brought into view when no position was kept.
+		if(savedListPosition >= 0 && savedListPosition < listCountry.size())
+			listView.setSelectionFromTop(savedListPosition, savedListTop);
+		else
+			scrollToSavedCountry();
+		savedListPosition = -1;
+	}
+
+	/**
+	 * Returns the row of the given name in listCountry, ignoring case as ListAdapter does when it
+	 * checks a row, or -1 when the name is null or not listed.
+	 */
+	private int findCountryPosition(String name) {
+		if(name == null) return -1;
+		for(int i = 0; i < listCountry.size(); i++)
+		{
+			if(name.equalsIgnoreCase(listCountry.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so the row of the saved "country" preference is the first one shown; does
+	 * nothing when no country is saved or it is not in the list.
+	 */
+	private void scrollToSavedCountry() {
+		int position = findCountryPosition(LocationDevice.getPrefrence(country.getApplicationContext(),"country"));
+		if(position >= 0)
+			listView.setSelection(position);
 	}
 
 	/**
